The caravan banner entry shows its time as minutes and seconds only, however long the time is. A caravan with a little over an hour left reads 62:05, and one with several hours left shows a minute count in the hundreds, which players have to convert in their heads. Please show hours as well once the time reaches one hour, for example 1:02:05. This should apply both to the fixed time and to the running countdown. Times below one hour must look exactly as they do today, including 0:00 for a missing time.

The view shows a time in two cases. For status 2, `bindData` divides `countdown_time` by 1000 and writes the result once as a fixed text. For status 1, it hands `countdown_time` to the countdown helper and writes a new text on every tick. Both cases build the string with the same expression, `delay / 60` followed by a colon and `delay % 60` padded to two digits. They also both clear the compound drawables, so that the arrow does not sit beside a time.

The weakness is in the first half of that expression. `delay / 60` is the total number of minutes and nothing ever carries over into hours, so the minute field simply keeps growing. A `countdown_time` of 3725000 becomes 3725 seconds, and the present lines give 62 for the division and 5 for the remainder, so the text is 62:05. Five hours would read 300:00. The number is correct, but it is a poor way to tell somebody when a caravan is due.

I want an hour field that appears only when it is needed. Always showing hours would turn 2:05 into 0:02:05, which changes every short time and takes more room in a small banner entry for no benefit. So the layout switches at 3600 seconds: below that the string is built as it is now, and from there on it is hours, two-digit minutes and two-digit seconds. With the new lines, 3725 seconds gives 1 hour, then 3725 % 3600 = 125 and 125 / 60 = 2 minutes, then 5 seconds, which reads 1:02:05. An input of 125000 milliseconds still gives 125 seconds and still reads 2:05.

The minute field needs padding in the long form but not in the short one. Without it, 3725 seconds would come out as 1:2:05, which is easy to misread. In the short form the minutes lead the text, and today they are not padded, so they must stay that way. The rule is therefore that the leading field is written as it is and every later field gets two digits. A small padding function covers both the minutes and the seconds and keeps the existing test for values below 10.

I could extend the expression in each branch, but it is already written out twice, and an hour case would make both copies longer and easier to let drift apart. A fixed time and a countdown for the same number of seconds ought to look identical. I prefer one private function, `showTimeView`, that takes seconds, sets the text and clears the drawables, next to the existing `showInitStateView`. The two display states of the view then each have one place that produces them. The string building goes into its own function, `formatTime`, so the branching stays apart from the binding calls.

`android.text.format.DateUtils.formatElapsedTime` also formats seconds with optional hours, and I considered it. It pads the minutes in the short form, however, so 125 seconds would read 02:05 instead of 2:05. It also formats by locale, which can change the digits. Both would alter texts that are supposed to stay as they are, so a few lines of arithmetic are the safer choice.

The tick callback needs some care over types. Its parameter comes from `CountDownHelper`, and the present lines only divide it and take a remainder, which would work for an `Int` as well as a `Long`. The new function takes a `Long`, because the status 2 value is one. Calling `toLong()` on the tick value is valid for either type and changes no number, so I do not have to rely on which of the two the helper delivers. The existing comment already treats the tick as seconds, and I keep that reading.

The boundary matters most while the countdown runs. A tick of 3600 shows 1:00:00 and a tick of 3599 shows 59:59, so the hour field disappears as soon as less than an hour remains. In the status 2 branch the integer division still drops partial seconds, which means 3599999 milliseconds gives 3599 and stays in the short form. A null time still becomes 0 and shows 0:00. A negative value is below 3600 as well, so it takes the short form and yields the same text as before, odd as that text is.

Nothing changes for code that uses the view. `BannerViewFactory` constructs it with only a context, and neither the constructor nor the signature of `bindData` is touched. The comment at the top of the file describes the time as minutes:seconds, which would no longer be true for long times, so it has to mention both forms. The comments in the two branches need the same correction. The long form is a little wider than most texts of today, so the layout of the banner entry should still be checked with a time of ten hours or more.

A test can go through `bindData` with status 2 and read the resulting text, since the formatting itself is private. It should pin 0:00 for a null time, 2:05 for 125000, 59:59 for 3599999, 1:00:00 for 3600000 and 1:02:05 for 3725000. The two values around 3600 seconds guard the comparison, and the last one guards the minute padding. For status 1, one check that a tick of 3725 gives the same 1:02:05 without an arrow is enough, because both branches end in the same function.

@@ -1,6 +1,7 @@
 /*
  * Shows a caravan entry inside a banner as one text view, holding either localized entry text with
- * a trailing arrow or a minutes:seconds time. Banner code passes data through updateBannerData,
+ * a trailing arrow or a time, written as minutes:seconds below one hour and as
+ * hours:minutes:seconds from one hour on. Banner code passes data through updateBannerData,
  * and bindData picks the display from the caravan status and starts or stops the shared countdown
  * helper. A tap anywhere on the view emits a caravan type event on the flow event bus. Call
  * release to stop a running countdown.
@@ -32,6 +33,11 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), BannerItemHolder {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 
     private var mBinding: ViewGameCaravanInfoEnterBinding? = null
     private var mData: CaravanInfoBean? = null
@@ -68,16 +74,40 @@
 
     }
 
+    /**
+     * Shows a time without the arrow. The fixed time of status 2 and every countdown tick of
+     * status 1 both go through here, so they always share one layout.
+     */
+    private fun showTimeView(seconds: Long) {
+        mBinding?.c?.text = formatTime(seconds)
+        mBinding?.c?.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Formats seconds as m:ss below one hour and as h:mm:ss from one hour on, so 125 gives 2:05,
+     * 3599 gives 59:59 and 3600 gives 1:00:00. The leading field is never padded.
+     */
+    private fun formatTime(seconds: Long): String {
+        val secondText = padTwoDigits(seconds % SECONDS_PER_MINUTE)
+        if (seconds < SECONDS_PER_HOUR) {
+            return "${seconds / SECONDS_PER_MINUTE}:$secondText"
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        return "$hours:${padTwoDigits(minutes)}:$secondText"
+    }
+
+    private fun padTwoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
+    }
+
     fun bindData(info: CaravanInfoBean) {
         mData = info
         when (mData?.caravan?.status) {
             2 -> {
-                // Milliseconds become seconds, so 125000 gives 125 and is shown as 2:05, with
-                // seconds below 10 zero-padded; a null time shows 0:00.
-                val delay = (mData?.caravan?.countdown_time ?: 0L) / 1000
-                mBinding?.c?.text =
-                    "${delay / 60}:${if (delay % 60 < 10) "0${delay % 60}" else "${delay % 60}"}"
-                mBinding?.c?.setCompoundDrawables(null, null, null, null)
+                // Milliseconds become seconds, so 125000 gives 125 and is shown as 2:05, while
+                // 3725000 gives 3725 and is shown as 1:02:05; a null time shows 0:00.
+                showTimeView((mData?.caravan?.countdown_time ?: 0L) / 1000)
                 mTimer?.stopCountDown()
             }
             1 -> {// 倒计时
@@ -86,12 +116,8 @@
                     (mData?.caravan?.countdown_time ?: 0L),
                     1000,
                     {
-                        // The tick value is formatted as seconds in the same m:ss layout as status
-                        // 2.
-                        val delay = it
-                        mBinding?.c?.text =
-                            "${delay / 60}:${if (delay % 60 < 10) "0${delay % 60}" else "${delay % 60}"}"
-                        mBinding?.c?.setCompoundDrawables(null, null, null, null)
+                        // The tick value is in seconds and is shown in the same layout as status 2.
+                        showTimeView(it.toLong())
                     },
                     {
                         // When the countdown ends, the view falls back to the entry text and
